On the icon list screen, the highlight of the Select and Install all buttons goes out of date. It is recalculated only when the adapter reports a new selection, but installing an icon, picking another app for a row, or loading the list also changes which rows can be selected. The buttons can then show a full selection that no longer exists, and tapping Select may clear the selection when it should complete it, or the reverse. Both buttons should always match the rows as they are now, and Select should act on that same state.

The selected state of tvSelect and tvInstallAll is written in one place only, the collector of adapter.selectIcons. That collector counts the rows in iconList that have an appInfo and are not in downloadList, compares this count with the size of the emitted selection, and sets both buttons. The calculation itself is reasonable, but it runs only when selectIcons emits.

The calculation has more inputs than the selection. It also reads iconList, the appInfo of each row, and downloadList. Three other collectors change exactly those inputs: the icons collector calls setList, the chooseAppInfo collector sets data.appInfo and removes the row from downloadList, and the downloadIcon collector adds to downloadList and removes from selectIconList. None of them recalculates the buttons.

The wrong highlight also leads to a wrong action. The click listener of tvSelect decides between clearSelectIconList and selectAllIcon by reading binding.tvSelect.isSelected, so it trusts a value that may have been computed before the last install or the last app choice. The comment in that listener promises that a click clears the selection when every selectable row is already selected, and the present code breaks that promise whenever the view's state is old.

Take a list of five rows, four of them with a matched app and none installed. The user selects three rows, so the collector compares 3 with 4 and tvSelect is not selected. The user then installs the fourth row on its own. downloadList grows by one and the number of selectable rows falls to 3, but the selection has not changed, so there is no reason for selectIcons to emit. Under the present lines tvSelect stays unselected and the next click calls selectAllIcon, although all three selectable rows are already selected. With the new behaviour the button becomes selected as soon as downloadIcon arrives, and the click clears the selection.

The opposite case comes from choosing an app. Suppose one of the four matched rows is installed and the other three are selected, so 3 is compared with 3 and tvSelect is selected. The user picks another app for the installed row, which leaves downloadList and becomes selectable again. There are now four selectable rows and three selected ones, yet the present code keeps tvSelect selected, and a click throws the three choices away. After the change the button is unselected at once, and a click goes to selectAllIcon.

Installing everything shows the fault on the other button. The downloadIcon collector removes each installed row from selectIconList directly, and a plain removal from that list probably sends nothing through selectIcons. Once the last row is done the selection is empty, but tvInstallAll still looks active because its last computed value came from a non-empty selection. Recalculating after each install makes both buttons inactive at the end, since no selectable row and no selected row is left.

I want one function that derives both button states from the adapter's current lists, and I want every collector that changes those lists to call it. The selectIcons collector then becomes a trigger and no longer uses the emitted value. This relies on the adapter updating selectIconList before it emits, which is probably the case but is worth checking in ChangeIconAdapter. It also means that an emission handled late still produces the current state and not a past one.

An alternative is to make the other collectors trigger an emission of selectIcons. That would report a selection change when the selection has not changed, and it would require the fragment to reach into a flow that belongs to the adapter. Moving the calculation into the adapter would be possible too, but the two buttons live in this fragment's binding, so the state belongs here, and the change can stay inside the fragment.

For the test of a full selection I prefer membership to a comparison of sizes. The present expression, selected.size >= selectable, is right only if every selected row is itself selectable. If the selection ever held a row that is no longer selectable, that row would make up for one that is still missing. Asking whether every selectable row is contained in selectIconList does not depend on that assumption. For ordinary selections both forms give the same answer, and an icon pack is probably small enough that the nested lookup costs nothing noticeable.

The condition that at least one selectable row must exist has to remain. The all function returns true for an empty list, so without an isNotEmpty check tvSelect would light up for a list where no icon matches an app, or where everything is installed. The present code guards against this with selectable > 0, and the new function keeps the same rule.

The two collectors that change a single row both redraw it and now both need the button update, so I put these two steps into one helper, onRowChanged. The downloadIcon collector may find that its row has left the list, in which case indexOf returns -1. The helper then skips notifyItemChanged but still updates the buttons, because downloadList and selectIconList have changed in any case. The chooseAppInfo collector returns early when getOrNull finds no row, so its position is always a valid one when it reaches the helper.

The icons collector needs the update after setList, not before it, because the count must be taken over the new rows. Whether setList also resets the selection still has to be checked in the adapter, but the answer does not affect this change: the buttons are computed from whatever the lists hold when setList returns.

The click listener should ask the same question as the button state, so it calls the membership check directly and does not read the view. With the updates in place the view would give the same answer, but then the action would still depend on every caller remembering to update the view first. Some comments must change with this, since the listener's comment says that the selectIcons collector keeps the state, and the comment on the adapter field names only initObserves and onDestroyView as its users.

Tests should pin down the transitions and not only the end states. With three of four matched rows selected, an emission of downloadIcon for the fourth must select tvSelect, and the next click must empty the selection. With a full selection, a new app for an installed row must unselect tvSelect and leave the existing choices alone. After every selected row has been installed, neither button may be selected. A list without any matched app must leave tvSelect unselected. ThemePackDetailActivity creates the fragment without arguments and IconDetailActivity passes the pack under ICON, and neither has to change, because nothing they use is touched.

@@ -6,6 +6,8 @@
  * since the collectors use the lateinit adapter. User actions go out as adapter flows (install,
  * edit) or button clicks into ChangeIconViewModel. Results come back as flows (icons,
  * downloadIcon, installSuccess, showIconPermission) that update the adapter's lists and rows.
+ * The state of the Select and Install all buttons is derived from those lists, so each collector
+ * that changes one of them also calls updateSelectionButtons, directly or through onRowChanged.
  */
 package com.valvobex.wallpaper.icon.ui.fragment
 
@@ -80,7 +82,8 @@
 
     /**
      * Assigned in initView, which runs before initObserves and onDestroyView, both of which use
-     * it.
+     * it. The selection helpers below read its lists too; they are only called from button clicks
+     * and from the collectors, so never before initView.
      */
     private lateinit var adapter: ChangeIconAdapter
 
@@ -139,10 +142,10 @@
             SubscribeActivity.start(requireActivity(), eventPrefix + "icon")
         }
         binding.tvSelect.setOnClickListener {
-            // The selected state is kept by the selectIcons collector, so a click clears the
-            // selection when every selectable row is already selected, and selects all rows
-            // otherwise.
-            if (binding.tvSelect.isSelected) {
+            // A click clears the selection when every selectable row is already selected, and
+            // selects all rows otherwise. The adapter's lists decide this, not the view, so the
+            // action always fits the rows as they are at the time of the click.
+            if (isEverySelectableIconSelected()) {
                 adapter.clearSelectIconList()
             } else {
                 adapter.selectAllIcon()
@@ -170,16 +173,15 @@
             viewModel.icons.collect {
                 binding.loading.visibility = View.GONE
                 adapter.setList(it)
-            }
-        }
-        scope.launch {
-            adapter.selectIcons.collect { selected ->
-                val selectable = adapter.iconList.count { it.appInfo != null && !adapter.downloadList.contains(it) }
-                // Example: 5 rows, 4 with a matched app, 1 of those already installed, gives 3
-                // selectable rows; 3 selected rows mark Select as selected. With 0 selectable rows
-                // it is never selected.
-                binding.tvSelect.isSelected = selectable > 0 && selected.size >= selectable
-                binding.tvInstallAll.isSelected = selected.isNotEmpty()
+                // After setList, so that the new rows are the ones taken into account.
+                updateSelectionButtons()
+            }
+        }
+        scope.launch {
+            adapter.selectIcons.collect {
+                // The emission only tells that the selection changed; the state itself is read
+                // from the adapter, as it is after every other change of its lists.
+                updateSelectionButtons()
             }
         }
         scope.launch {
@@ -197,20 +199,20 @@
             appListViewModel.chooseAppInfo.collect { (appInfo, position) ->
                 val data = adapter.iconList.getOrNull(position) ?: return@collect
                 // Picking another app also takes the row out of downloadList, so the icon can be
-                // installed again for the new app.
+                // installed again for the new app. Either step can make the row selectable, and
+                // a selection that was complete before may then lack this row.
                 data.appInfo = appInfo
                 adapter.downloadList.remove(data)
-                adapter.notifyItemChanged(position)
+                onRowChanged(position)
             }
         }
         scope.launch {
             viewModel.downloadIcon.collect { data ->
                 adapter.downloadList.add(data)
                 adapter.selectIconList.remove(data)
-                // The row may have left the list in the meantime; indexOf then returns -1 and no
-                // row is refreshed.
-                val position = adapter.iconList.indexOf(data)
-                if (position >= 0) adapter.notifyItemChanged(position)
+                // The row may have left the list in the meantime; indexOf then returns -1 and
+                // only the buttons are updated, because the two lists above have changed anyway.
+                onRowChanged(adapter.iconList.indexOf(data))
             }
         }
         scope.launch {
@@ -251,6 +253,49 @@
         }
     }
 
+    /**
+     * Rows that can be part of a selection: those with a matched app whose icon is not installed
+     * yet.
+     */
+    private fun selectableIcons() = adapter.iconList.filter {
+        it.appInfo != null && !adapter.downloadList.contains(it)
+    }
+
+    /**
+     * True when there is at least one selectable row and none of them is left unselected.
+     *
+     * Example: 5 rows, 4 with a matched app, 1 of those already installed, gives 3 selectable
+     * rows; the result is true once all 3 are selected. With 0 selectable rows it is always
+     * false.
+     */
+    private fun isEverySelectableIconSelected(): Boolean {
+        val selectable = selectableIcons()
+        // all() is true for an empty list, hence the separate check.
+        return selectable.isNotEmpty() && selectable.all { adapter.selectIconList.contains(it) }
+    }
+
+    /**
+     * Brings Select and Install all in line with the adapter's lists. The result depends on the
+     * rows, their apps, the installed icons and the selection, so this has to be called after a
+     * change of any of them, not only after a change of the selection.
+     */
+    private fun updateSelectionButtons() {
+        binding.tvSelect.isSelected = isEverySelectableIconSelected()
+        binding.tvInstallAll.isSelected = adapter.selectIconList.isNotEmpty()
+    }
+
+    /**
+     * Redraws the row at [position] after its app or its installed state changed, and updates the
+     * buttons that depend on it. A negative position means that the row is no longer in the list;
+     * the buttons are updated all the same.
+     */
+    private fun onRowChanged(position: Int) {
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+        updateSelectionButtons()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.onResume(requireContext())
